The text of a message in the list is only displayed, and the row gives the user no way to pass it on to someone else. Let users press and hold a message to send its text to another app. Messages without text should not react.

Binding a row currently puts `it.message` into `item_msg_content` and does nothing else with it. The only interaction visible in the binding is the row click, and the comment above `setOnClickListener(null)` ties that click to messages that have a url. A user who wants to forward a notice therefore probably has to retype it or take a screenshot.

I attach a long-click listener to `holder.itemView` at the point where the content is bound, because the text is already at hand there. The listener starts an `ACTION_SEND` chooser of type `text/plain`. Copying to the clipboard is the obvious alternative, but it needs a confirmation text of its own, whereas the chooser is its own feedback and often offers copying as well. I use the row rather than the `TextView` as the target, so the whole item responds, just as it does for clicks. Only the text is shared, not the url, since a message link may be specific to the user who received it.

Rows are recycled, so the long-click listener needs the same reset as the click listener. Without it, a row that first showed "Server maintenance tonight" and is then rebound to a message with empty text would still share the old sentence. Clearing it before the `try` also covers a bind that throws before it reaches the content. The listener returns `true`, so a long press is consumed and does not also fire the row click.

For a message whose text is "Server maintenance tonight", holding the row does nothing under the present lines. Under the new ones it opens the chooser with exactly that string in `EXTRA_TEXT`. For a null or empty text no listener is set, so holding the row still does nothing. A test should pin down both cases, plus one holder bound first to a message with text and then to one without, where `performLongClick` must start no activity.

@@ -214,6 +214,9 @@
             // Cleared first, so a recycled row does not keep a click listener from a message that
             // had a url.
             holder.itemView.setOnClickListener(null)
+            // The long click is cleared for the same reason: a recycled row must not share the text
+            // of the message it showed before.
+            holder.itemView.setOnLongClickListener(null)
             val message = messages?.get(position)
             message?.let {
                 try {
@@ -228,6 +231,18 @@
                     holder.itemView.findViewById<TextView>(R.id.item_msg_content).run {
                         val content = it.message
                         text = content
+                        // A long press anywhere on the row offers the text to other apps. A message
+                        // without text has nothing to share, so its row gets no listener.
+                        if (!content.isNullOrEmpty()) {
+                            holder.itemView.setOnLongClickListener { view ->
+                                val intent = Intent(Intent.ACTION_SEND)
+                                intent.type = "text/plain"
+                                intent.putExtra(Intent.EXTRA_TEXT, content)
+                                view.context.startActivity(Intent.createChooser(intent, null))
+                                // Consumed, so the row click does not fire as well.
+                                true
+                            }
+                        }
                     }
                     holder.itemView.findViewById<NiceImageView>(R.id.item_msg_img).run {
                         // The image is hidden when img is null or empty; otherwise Glide loads it.
